Install progress reporting is fragile today. The apt output parser that turns installer lines into progress is one static, stateful object shared by every installer instance. Concurrent installs, or a run that stops mid-listing, can leave a half-read package-list header that leaks into another run. The progress fraction can also be NaN or infinite when no package list has been seen yet. It can exceed 1 when a package reports more operations than expected. Each install should track its output on its own, and every reported fraction should lie between 0 and 1.

Right now performInstall clones the installer command and attaches an error-line handler. The handler passes every line through the static PARSER and reacts to two kinds of result. An AptPackageList adds names to a set. An AptOperation bumps a counter unless it is GETTING, builds an Update from the operation's package, records that Update when the type is SETTING_UP, and fires a Progress callback. The state lives in three effectively final holders captured by the lambda: a name set, an AtomicInteger and an update set. The fraction is the counted operations divided by twice the number of listed package names.

The first weakness is the parser itself. Its own field comment says it is static and stateful, and that it remembers a pending package-list header between lines, so every instance feeds the same parser. Two installs running together through different instances would interleave their lines into one parser. One run's header could then swallow the other run's package names. A run that ends between a header and its list leaves that header pending for the next install. Nothing in this class ever resets it. The parser's state belongs to one stream of output, so it should live exactly as long as one install.

The second weakness is the division. When no package list has been recognised before the first operation line, the divisor packageNames.size() * 2 is zero. A GETTING line as the first operation gives 0.0 / 0, which is NaN. An unpacking or setting-up line gives 1.0 / 0, which is positive infinity. Either value goes straight into Progress and on to the callback. The Updater stores the latest Progress and probably shows it to users, and an install progress event carries it too.

The third weakness is overshoot. The divisor assumes two counted operations per listed package, but every non-GETTING operation increments the counter with no check. Suppose one package is listed and three non-GETTING lines for it arrive. The fraction becomes 3 / 2 = 1.5. The same happens when lines arrive for a package that was never in a recognised list. Nothing keeps the value at or below 1.

I want to keep the existing formula for well-behaved output and only remove these failure modes. Take three listed packages and four unpacking or setting-up lines, each for a different package or at most two per package. Today that gives 4 / 6 ≈ 0.67, and it should still give 0.67 afterwards. Callers that collect fractions then see the same numbers for normal runs.

My plan is a small private static class that owns everything one install needs. It holds a fresh AptOutputParser, the callback, the set of listed package names, a per-package count of counted operations, the installed updates and the total counted operations. performInstall creates one per call and hands its line method to onErrorLine as a method reference, tracker::onLine. That works because the handler already accepts a String line, both as a lambda and as logger::info. Once the command returns, performInstall asks the tracker for an immutable copy of the installed updates. The static PARSER field and its comment go away, because no code refers to it any more.

I considered simply replacing the static field with an instance field. That fixes the cross-instance case but not two sequential installs on one instance, where a leftover header still carries over. It also does nothing for a second install started concurrently on the same instance. A parser per call is the only lifetime that matches the parser's state. I also prefer a named class over growing the lambda. The lambda already had to use holder objects for its counter, and a class with plain fields reads more naturally once a per-package map joins them.

The error lines may arrive on a reader thread while the caller waits in call(), and the installed updates are read afterwards on the calling thread. The old code got visibility from the concurrent-safe AtomicInteger only for the counter, not for the hash sets. So I make the line handler and the getter synchronized. Each tracker has one producer and one final reader, so the lock is uncontended. The callback runs inside the lock. That is fine because callers only store the Progress or fire an event from it.

For the arithmetic, each package may contribute at most two counted operations, matching the two the divisor allows. Further non-GETTING lines for a package that has already used its two still produce a callback, but they no longer raise the count. When no package names are known the fraction is 0.0 rather than NaN or infinity. Otherwise the ratio is capped at 1.0 with Math.min, which covers operations for unlisted packages. GETTING lines still do not count, and a callback still fires for every operation line, GETTING included. The Update built from an operation keeps its shape, with the single version as both current and new and an empty change list. Only SETTING_UP adds to the result set, so the set of installed updates returned to installUpdates is unchanged.

Worked examples under the new lines. An empty package list with an unpacking line first gives a fraction of 0.0, where today it is infinity. One listed package followed by three counted lines for it gives 0.5, then 1.0, then 1.0, where today it ends at 1.5. Three packages with four counted lines spread across them still give 4 / 6 ≈ 0.67.

The header comment of the file describes performInstall as passing lines through the shared AptOutputParser. I have to rewrite that sentence to say the parser is per install and that fractions stay between 0 and 1. The installUpdates javadoc gets a line about the fraction range. Progress gets a short javadoc stating the range. FakeUpdater builds Progress with (i + 1) / total, which already lies in that range, so the statement holds for every producer.

On imports, the AtomicInteger import becomes unused once the counter is a plain field, so it goes. The per-package map uses Guava's Maps, in line with the existing Sets and Lists, which needs a new import. Collections, ImmutableSet, Set and Map stay in use.

Some behaviour stays as it is. The "err" check still happens only after the process finishes, so callbacks may already have fired for a failed run. The exception text from exceptionFromRetval is untouched. The arguments passed for --perform-updates and --norestart are the same.

A test should pin down a few things. Every fraction reported during an install stays within 0 and 1. A package-list header left pending at the end of one run does not affect the next run on a new instance. Normal output still produces the 4 / 6 example. Operation lines before any list yield 0.0 instead of NaN or infinity. A package with three counted lines never pushes the fraction past 1.

@@ -3,9 +3,10 @@
  * installation with progress reporting, and license registration. Requests go through the single
  * preconfigured _installerCommand. callSilent adds a log-file argument, and call parses the JSON
  * reply and turns an "err" object into an exception via exceptionFromRetval. performInstall
- * instead reads the command's error lines as they arrive and passes each one through the shared
- * AptOutputParser. It turns recognised package lists and operations into Progress callbacks and
- * builds the set of installed updates from them.
+ * instead reads the command's error lines as they arrive and passes each one through an
+ * AptOutputParser created for that install alone, so installs never share parser state. It turns
+ * recognised package lists and operations into Progress callbacks whose fraction always lies
+ * between 0 and 1, and builds the set of installed updates from them.
  */
 package cattura.configuration.installer_integration;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import lombok.Data;
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -47,12 +48,6 @@
      * constructor sets the working directory and the error-line handler.
      */
     private final ProcessHelper _installerCommand = ProcessUtilities.createPrivilegedProcess(new ProcessHelper("cattura-capturecast-installer").arg("--json"));
-
-    /**
-     * Static and stateful: the parser remembers a pending package-list header between lines, so
-     * installs through every instance feed the same parser.
-     */
-    private static final AptOutputParser PARSER = new AptOutputParser();
 
     public CaptureCastInstaller(File workingDir, Logger logger) {
         _workingDir = workingDir;
@@ -107,7 +102,7 @@
 
     /**
      * --norestart is always passed; the result holds only packages seen being set up, as collected
-     * by performInstall.
+     * by performInstall. Every Progress passed to the callback carries a fraction between 0 and 1.
      */
     public Set<Update> installUpdates(Consumer<Progress> callback) throws Exception {
         return performInstall(new String[] {"--perform-updates", "--norestart"}, callback);
@@ -147,51 +142,13 @@
     }
 
     private Set<Update> performInstall(String[] command, Consumer<Progress> callback) throws Exception {
-        // These three are written from inside the error-line lambda, so they must be effectively
-        // final holders; the AtomicInteger serves as a mutable counter.
-        val packageNames = Sets.<String>newHashSet();
-        val performedOperations = new AtomicInteger();
-        val installedUpdates = Sets.<Update>newHashSet();
-
-        // Error lines are fed to the parser as they arrive; the handler is set on a clone of
+        // Each run gets its own tracker, so parser state and counters start empty and are never
+        // shared with another install, whether sequential or concurrent.
+        val tracker = new InstallTracker(callback);
+
+        // Error lines are fed to the tracker as they arrive; the handler is set on a clone of
         // _installerCommand rather than on the field.
-        val retval = _json.parse(_installerCommand.clone().onErrorLine(
-            line -> PARSER.apply(line).ifPresent(output -> {
-                if (output instanceof AptPackageList) {
-                    packageNames.addAll(((AptPackageList)output).getPackageNames());
-                } else if (output instanceof AptOperation) {
-                    val operation = (AptOperation)output;
-                    // GETTING lines do not count toward progress; the divisor below allows two
-                    // counted operations per listed package.
-                    if (operation.getType() != AptOperation.Type.GETTING) {
-                        performedOperations.incrementAndGet();
-                    }
-
-                    val pkg = operation.getPackage();
-                    // An operation line carries only one version, so it is used as both current
-                    // and new version, with no changelog.
-                    val update = new Update(
-                        pkg,
-                        pkg.getVersion(),
-                        pkg.getVersion(),
-                        Collections.EMPTY_LIST
-                    );
-                    
-                    if (operation.getType() == AptOperation.Type.SETTING_UP) {
-                        installedUpdates.add(update);
-                    }
-
-                    // Progress is counted operations over twice the listed packages: with 3
-                    // packages listed and 4 unpacking or setting-up lines seen, it is 4 / 6 ≈
-                    // 0.67. A callback fires for every operation line, GETTING included.
-                    callback.accept(new Progress(
-                        update,
-                        (double)performedOperations.get() / (packageNames.size() * 2),
-                        operation.getMessage()
-                    ));
-                }
-            })
-        ).call(command), Map.class).getOrRethrow();
+        val retval = _json.parse(_installerCommand.clone().onErrorLine(tracker::onLine).call(command), Map.class).getOrRethrow();
         // Checked only after the process finishes, so callbacks may already have fired for a
         // failed run.
         if (retval.containsKey("err")) {
@@ -200,7 +157,7 @@
 
         // Update's equality decides whether repeated setting-up lines for the same package
         // collapse into one entry.
-        return ImmutableSet.copyOf(installedUpdates);
+        return tracker.getInstalledUpdates();
     }
 
     private static Exception exceptionFromRetval(Map<String, Object> retval) {
@@ -214,6 +171,88 @@
         return new Exception("CaptureCast Installer exited with error " + error);
     }
 
+    /**
+     * Follows the error lines of a single install run. The parser remembers a pending
+     * package-list header between lines, so it must not outlive the run it belongs to. Lines may
+     * arrive on another thread than the one reading the result, hence the synchronized methods.
+     */
+    private static class InstallTracker {
+        /** Counted operations allowed per package: the divisor assumes two, such as unpacking and setting up. */
+        private static final int OPERATIONS_PER_PACKAGE = 2;
+
+        private final AptOutputParser _parser = new AptOutputParser();
+        private final Consumer<Progress> _callback;
+        private final Set<String> _packageNames = Sets.newHashSet();
+        private final Map<String, Integer> _operationsByPackage = Maps.newHashMap();
+        private final Set<Update> _installedUpdates = Sets.newHashSet();
+        private int _performedOperations = 0;
+
+        InstallTracker(Consumer<Progress> callback) {
+            _callback = callback;
+        }
+
+        synchronized void onLine(String line) {
+            _parser.apply(line).ifPresent(output -> {
+                if (output instanceof AptPackageList) {
+                    _packageNames.addAll(((AptPackageList)output).getPackageNames());
+                } else if (output instanceof AptOperation) {
+                    onOperation((AptOperation)output);
+                }
+            });
+        }
+
+        synchronized Set<Update> getInstalledUpdates() {
+            return ImmutableSet.copyOf(_installedUpdates);
+        }
+
+        private void onOperation(AptOperation operation) {
+            val pkg = operation.getPackage();
+            // GETTING lines do not count toward progress.
+            if (operation.getType() != AptOperation.Type.GETTING) {
+                countOperation(pkg.getPackage());
+            }
+
+            // An operation line carries only one version, so it is used as both current and new
+            // version, with no changelog.
+            val update = new Update(
+                pkg,
+                pkg.getVersion(),
+                pkg.getVersion(),
+                Collections.EMPTY_LIST
+            );
+
+            if (operation.getType() == AptOperation.Type.SETTING_UP) {
+                _installedUpdates.add(update);
+            }
+
+            // A callback fires for every operation line, GETTING included.
+            _callback.accept(new Progress(update, currentProgress(), operation.getMessage()));
+        }
+
+        private void countOperation(String packageName) {
+            // Further lines for a package that already used its share do not push progress on.
+            val seen = _operationsByPackage.getOrDefault(packageName, 0);
+            if (seen < OPERATIONS_PER_PACKAGE) {
+                _operationsByPackage.put(packageName, seen + 1);
+                _performedOperations++;
+            }
+        }
+
+        private double currentProgress() {
+            // Progress is counted operations over twice the listed packages: with 3 packages
+            // listed and 4 counted lines seen, it is 4 / 6 ≈ 0.67. Before any package list is
+            // recognised it is 0, and lines for unlisted packages never take it past 1.
+            if (_packageNames.isEmpty()) {
+                return 0.0d;
+            }
+            return Math.min(1.0d, (double)_performedOperations / (_packageNames.size() * OPERATIONS_PER_PACKAGE));
+        }
+    }
+
+    /**
+     * One step of an install: the update concerned, the completed fraction between 0 and 1, and
+     * the installer's message for that step.
+     */
     @Data
     public static class Progress {
         private final Update _update;
